When a row of the "more" menu is misconfigured or wired up wrongly, clicking it fails in ways that are hard to diagnose. The only log line is the bare exception text, with nothing saying which row failed. A logout row without a target page still logs the user out and then strands them on the current screen. A sub-list toggle handed the wrong view flips its expanded flag even though nothing on screen changes. Failures should name the row and the cause, and should not leave the session or the row state half changed.

`MenuItem.onClick` wraps the whole switch in a try and logs `e.toString()` when something throws. That keeps the app alive, but the log line says nothing about which of the many rows built for the "more" menu was clicked, what action it had, or what it was meant to open. Rows are built by hand, setting `targetAction`, `targetClass`, `targetFragment` and resource IDs field by field. A forgotten field is a realistic mistake, and today it shows up only as an anonymous NullPointerException or resource error.

The logout path is worse than the others. `TARGET_LOGOUT` calls `DataManager.logout()` and then falls through into the `TARGET_NEW_PAGE` case. If `targetClass` is null, `new Intent(App.currentActivity, targetClass)` probably fails building the component name. The catch logs it, and the user is left logged out on a screen that still assumes a session. The order is the bug here: nothing checks whether navigation can happen before the irreversible step is taken.

The sub-list toggle has a similar ordering problem. It looks up `sub_holder` and `btn` inside `v`, flips `isExpanded`, and only then calls `Animator.collapse`/`expand` and `setImageResource`. If a caller passes the chevron button rather than the row, `findViewById(R.id.sub_holder)` returns null. `isExpanded` has already changed by the time the animator is handed null. The failure is swallowed, and the flag no longer matches the screen. The next click then goes the wrong way. If `v` itself is null, the first `findViewById` throws, which gives the same anonymous log line.

Unknown actions are silent as well. The javadoc says actions without a case, such as `TARGET_SUB_LIST2`, do nothing. That is fine as behaviour, but a row set to that value, or to a typo'd integer, gives no sign at all that its click went nowhere.

The getters have the same blind spot. `icon` defaults to 0 and `title`/`subTitle` start at 0. `getString(0)` and `getDrawable(0)` throw `Resources.NotFoundException` naming resource 0x0 and nothing else. Since drawMenu calls these for every row, one incomplete row makes the whole menu fail with a message that points nowhere.

My approach is to give the class one private way to describe a row for error messages: the title ID in hex, the action by its constant name, the fragment name and the target class's simple name. It must only read raw fields and never resolve resources, so it cannot fail itself while reporting another failure. A small static helper maps the action int to its constant name and falls back to "unknown (n)". I am deliberately not overriding `toString`. This is diagnostic text for this class's own messages, and changing `toString` could alter whatever other code prints.

For the getters I check for a 0 ID and throw `Resources.NotFoundException` with a message naming the missing field and the row. That is the same exception type that `getString(0)`/`getDrawable(0)` already throw, so any caller that catches it keeps working; only the message gains context. Non-zero IDs take exactly the old path. This needs the `android.content.res.Resources` import.

In `onClick`, the logout case first checks `targetClass`. If it is null, the method logs that the row has no page to open and that the user stays logged in, then breaks out without calling `DataManager.logout()`. That is a visible change for such a misconfigured row: today it logs out, and afterwards it does not. Not logging out is the safer failure. The `TARGET_NEW_PAGE` case gets its own null check with a clear message. Today that case also ends with nothing opened, so apart from the message its outcome is unchanged. A local `loggedOut` flag is set after a successful logout, so that if `startActivity` fails later the catch can say the user was already logged out. That is exactly the situation someone reading the log needs to know about.

For `TARGET_NEW_FRAGMENT` I only warn when `targetFragment` is null and still start MainActivity as before. Rows may legitimately rely on the default action, and I cannot be sure that none of them depends on MainActivity's handling of a missing "target" extra, so refusing here could break a working row. For the sub-list I check `v` and both children before touching `isExpanded`. On failure I log which child is missing and remind the reader that the whole row must be passed, then break. A `default` case logs that the row's action has no click behaviour; the outcome stays "nothing happens", and I update the javadoc to say so. The catch now logs the row description, the exception and, if relevant, the logout note.

Take a row with `targetAction = TARGET_LOGOUT` and `targetClass = null`. Today it logs out, then logs only a NullPointerException's text. Afterwards it logs "Cannot log out from menu item (title=0x…, action=TARGET_LOGOUT, fragment=null, class=null): no target page to open afterwards, staying logged in" and `DataManager.logout()` is never called. Take a sub-list row clicked with the button view as `v` while `isExpanded` is false. Today `isExpanded` becomes true, `Animator.expand(null)` probably throws, and the chevron stays down. Afterwards `isExpanded` stays false, nothing animates, and the log names `sub_holder` as the missing child.

Tests should pin several cases: `getTitle` on a row with `title == 0` throws `Resources.NotFoundException` whose message contains "title" and the action name. A logout row without `targetClass` does not reach `DataManager.logout()`. The sub-list case with a view lacking `sub_holder` leaves `isExpanded` unchanged. A `TARGET_SUB_LIST2` click still starts nothing. Correctly configured rows of each action behave exactly as before.

@@ -6,6 +6,7 @@
 package com.dravorio.menus;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
@@ -51,33 +52,84 @@
 
 
     public String getTitle() {
+        if (title == 0) {
+            throw new Resources.NotFoundException("No title string resource set on " + describe());
+        }
         return App.context.getString(title);
     }
 
 
     public String getSubTitle() {
+        if (subTitle == 0) {
+            throw new Resources.NotFoundException("No subTitle string resource set on " + describe());
+        }
         return App.context.getString(subTitle);
     }
 
 
     public Drawable getIcon() {
+        if (icon == 0) {
+            throw new Resources.NotFoundException("No icon drawable resource set on " + describe());
+        }
         return App.context.getDrawable(icon);
     }
 
 
     /**
-     * Any exception is logged and swallowed, so a failed click leaves the screen as it was.
-     * Actions without a case here, such as TARGET_SUB_LIST2, do nothing.
+     * Short description of this row for error messages. Uses only raw fields, never resolved
+     * resources, so it cannot fail while reporting another failure.
+     */
+    private String describe() {
+        return "menu item (title=0x" + Integer.toHexString(title)
+                + ", action=" + actionName(targetAction)
+                + ", fragment=" + targetFragment
+                + ", class=" + (targetClass == null ? "null" : targetClass.getSimpleName()) + ")";
+    }
+
+
+    private static String actionName(int action) {
+        switch (action) {
+            case TARGET_NEW_FRAGMENT:
+                return "TARGET_NEW_FRAGMENT";
+            case TARGET_NEW_PAGE:
+                return "TARGET_NEW_PAGE";
+            case TARGET_LOGOUT:
+                return "TARGET_LOGOUT";
+            case TARGET_SUB_LIST:
+                return "TARGET_SUB_LIST";
+            case TARGET_SUB_LIST2:
+                return "TARGET_SUB_LIST2";
+            default:
+                return "unknown (" + action + ")";
+        }
+    }
+
+
+    /**
+     * Any exception is logged with a description of this row and swallowed, so a failed click
+     * leaves the screen as it was. A logout row without a targetClass does not log out at all.
+     * Actions without a case here, such as TARGET_SUB_LIST2, do nothing apart from a log line.
      */
     public void onClick(View v) {
 
+        boolean loggedOut = false;
         try {
             switch (targetAction) {
                 case TARGET_LOGOUT:
+                    if (targetClass == null) {
+                        App.log("Cannot log out from " + describe()
+                                + ": no target page to open afterwards, staying logged in");
+                        break;
+                    }
                     DataManager.logout();
+                    loggedOut = true;
                     // falls through to open the target page
 
                 case TARGET_NEW_PAGE: {
+                    if (targetClass == null) {
+                        App.log("Cannot open page for " + describe() + ": targetClass is not set");
+                        break;
+                    }
                     Intent intent = new Intent(App.currentActivity, targetClass);
                     // The intent is started from the application context, and Android requires
                     // FLAG_ACTIVITY_NEW_TASK when starting an activity from a context that is not
@@ -91,6 +143,10 @@
                     Intent intent = new Intent(App.currentActivity, MainActivity.class);
                     // MainActivity reads the "target" extra to pick the screen, so only
                     // targetFragment matters here and targetClass is not used.
+                    if (targetFragment == null) {
+                        App.log("Opening MainActivity without a target for " + describe()
+                                + ": targetFragment is not set");
+                    }
                     intent.putExtra("target", targetFragment);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     App.context.startActivity(intent);
@@ -99,8 +155,19 @@
                 case TARGET_SUB_LIST: {
                     // v must be the whole row, which holds sub_holder and btn. drawMenu passes the
                     // row for both the row click and the button click.
+                    if (v == null) {
+                        App.log("Cannot toggle sub list of " + describe() + ": no row view was given");
+                        break;
+                    }
                     LinearLayout subHolder = v.findViewById(R.id.sub_holder);
                     ImageButton btn = v.findViewById(R.id.btn);
+                    if (subHolder == null || btn == null) {
+                        // Bail out before touching isExpanded so the flag keeps matching the screen.
+                        App.log("Cannot toggle sub list of " + describe() + ": the clicked view has no "
+                                + (subHolder == null ? "sub_holder" : "btn")
+                                + " child, the whole row must be passed");
+                        break;
+                    }
                     if (this.isExpanded) {
                         this.isExpanded = false;
                         Animator.collapse(subHolder);
@@ -112,9 +179,13 @@
                     }
                     break;
                 }
+                default:
+                    App.log("No click behaviour for " + describe() + ", nothing happens");
+                    break;
             }
         } catch (Exception e) {
-            App.log(e.toString());
+            App.log("Click on " + describe() + " failed: " + e.toString()
+                    + (loggedOut ? " (the user was already logged out)" : ""));
         }
     }
 }
